The process-name writers, writeProcessCmdline and writeProcessName, can record a value that is not a process name. On the pre-API-28 path, an empty cmdline stream makes them write null8030 (or null6104). A cmdline that starts with a NUL byte makes them write just 8030. In both cases the existing pid file is overwritten with junk, and anything reading it cannot tell that from a real entry. The cmdline reader is also never closed if reading fails part-way. When no usable name can be obtained, the file should keep its previous content, and the reader should always be released.

Both process-name methods have two branches. From API 28 they take the name from Application.getProcessName(). Below that they open /proc/<pid>/cmdline, read one line with readLine, and cut it at the first NUL byte. In either branch the result is concatenated with the method's suffix and written over /sdcard/pid_8030.txt or /sdcard/pid_6104.txt, if that file already exists. The concatenation takes whatever processName holds, with no check.

The cmdline branch has two failing inputs. If the stream is empty, readLine returns null. The cut is skipped because of the null check, and processName + "8030" becomes the string null8030, which the existing comment admits. If the first byte of the stream is a NUL, indexOf('\0') is 0, substring(0, 0) yields "", and the file receives just 8030. Neither text names a process. Because FileWriter opens the file in overwrite mode, a previously correct entry is destroyed and replaced with something a reader would parse as a name. That is the real bug, and it comes from the missing check between computing the name and writing it.

The second weakness sits in the same lines. The BufferedReader over the cmdline file is closed by a plain reader.close() right after readLine. If readLine throws, control jumps to the outer catch. The reader is never closed and the descriptor stays open until the finalizer runs. The method already declares its failure policy, which is to print the exception and return normally, so the fix has to keep that policy while making sure the reader is released.

For the null case I considered substituting a placeholder name. That would still overwrite a good entry with invented text. I also considered throwing, but no method in this class signals failure to its caller, and the class comment says so. Returning early and leaving the file untouched matches how the methods already behave when the target file does not exist: nothing is written. So after the NUL cut I add a check that returns when processName is null or empty.

In the API 28 branch, Application.getProcessName() is expected to give the package's process name. Still, the file's contents should follow one rule regardless of API level. I apply the same null-or-empty check there before the write. That way a null from the platform can never turn into null8030 either.

For the reader I move its declaration before the outer try, initialised to null, and close it in a finally block. A nested try prints a failing close, in the same style as the rest of the file. Try-with-resources would be shorter, but nothing else in the file uses it and the minimum API level is unknown to me here. A finally block works everywhere the existing code does. The early return inside the try still runs the finally, so the reader is closed on that path too. One small ordering difference follows: the reader is now closed after the write rather than before it. That is harmless, because the write targets a different file.

Comments that the change makes false must be mended. The inline comment promising that an empty stream "writes null8030" goes, and the new check carries a comment saying why empty and null are rejected. The Javadoc of writeProcessCmdline, and by reference that of writeProcessName, now says the file is written only when a non-empty name was obtained. The class header comment says the process name "goes to pid_*.txt files". It gains the condition that this happens only when a name can be read, with the rest of that paragraph reflowed but otherwise unchanged.

Here are worked examples for writeProcessCmdline below API 28. A cmdline of com.example.app followed by a NUL gives com.example.app8030 today and with the new lines alike. An empty cmdline gives null8030 today; with the new lines, the method returns and pid_8030.txt keeps whatever it held. A cmdline of a NUL followed by foo gives 8030 today; with the new lines it also leaves the file untouched. writeProcessName behaves the same way with 6104. Its documented example of app.demo still produces app.demo6104.

Everything else stays as it is. The suffixes, the paths, the file-exists precondition, the overwrite mode and the swallowing of I/O errors do not change. No signature changes, so callers are unaffected. The birth, prefs and uptime methods are not involved, because their values are always computed and never null.

A test should pin down several behaviours. With a pre-existing pid file holding known content, an empty or NUL-leading cmdline must leave that content byte for byte. A normal cmdline must still produce the name plus suffix. A reader that throws from readLine must end up closed. On the API 28 path, a null or empty name from the platform must also leave the file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes small values and writes each one, followed by a fixed number, over a file that must
  * already exist. A year-based date string goes to the relative file birth, and the current process
- * name goes to pid_*.txt files under /sdcard. The screen width in inches goes to prefs_*.pf files
- * under /sdcard, and a fixed second count, formatted as hours, minutes and seconds, goes to
+ * name, when one can be read, goes to pid_*.txt files under /sdcard; otherwise those files are
+ * left as they are. The screen width in inches goes to prefs_*.pf files under /sdcard, and a
+ * fixed second count, formatted as hours, minutes and seconds, goes to
  * birth_* files. The class has no fields, so the methods share no state and need no call order.
  * I/O failures are printed and swallowed, so no method returns a value or throws a checked
  * exception.
@@ -183,13 +184,18 @@
 
     /**
      * From API 28 the name comes from Application.getProcessName(). Below
-     * that, the name is read from the process's own cmdline entry and written to
-     * /sdcard/pid_8030.txt.
+     * that, the name is read from the process's own cmdline entry. Either way it is written,
+     * followed by 8030, to /sdcard/pid_8030.txt only when a non-empty name was obtained;
+     * otherwise the file keeps its previous content.
      */
     public void writeProcessCmdline() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName is a static call from API 28, so no Context is needed.
             String processName = Application.getProcessName();
+            // Without a name there is nothing meaningful to record, so the file is left alone.
+            if (processName == null || processName.isEmpty()) {
+                return;
+            }
             File file = new File("/sdcard/pid_8030.txt");
             if (file.exists()) {
                 FileWriter fileWriter = null;
@@ -202,19 +208,22 @@
                 }
             }
         } else {
+            BufferedReader reader = null;
             try {
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes; readLine
                 // stops only at a line break or end of stream, so the NULs stay in the returned
                 // string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, which is the first argument; if the stream
-                // is empty, readLine returns null, the cut is skipped, and the concatenation below
-                // writes null8030.
+                // Keeps the text before the first NUL, which is the first argument.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty stream gives null and a leading NUL gives an empty name; neither is a
+                // process name, so the file keeps its content instead of getting null8030 or 8030.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
 
                 //写入手机存储
@@ -231,6 +240,15 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The reader is released even when readLine throws or no name was found.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
@@ -238,11 +256,15 @@
 
     /**
      * Same two-branch lookup as writeProcessCmdline, but targets /sdcard/pid_6104.txt; a process
-     * named app.demo produces the text app.demo6104.
+     * named app.demo produces the text app.demo6104. As there, nothing is written when no
+     * non-empty name is obtained.
      */
     public void writeProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            if (processName == null || processName.isEmpty()) {
+                return;
+            }
             File file = new File("/sdcard/pid_6104.txt");
             if (file.exists()) {
                 FileWriter fileWriter = null;
@@ -255,13 +277,16 @@
                 }
             }
         } else {
+            BufferedReader reader = null;
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
-                reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
 
                 //写入手机存储
@@ -278,6 +303,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
